The refresh item's spinner is re-applied on every page-load callback. A redirect or a page that starts loading more than once inflates the progress layout again each time, even though the spinner is already showing. Repeated finish callbacks likewise clear an action view that is already gone. Page loads should update the action bar only when the spinner actually has to appear or disappear.

The WebView's view client calls showActionProgress from onPageStarted and hideActionProgress from onPageFinished. Both methods check only that refreshItem exists, then call setActionView unconditionally. Passing the layout resource id makes the menu item inflate actionbar_indeterminate_progress into a new view and lay out the action bar again. onPageStarted can fire several times for one navigation: once per redirect, and again when the user taps refresh while a load is still running. Each of those calls throws away a working spinner and builds an identical one. The finish side has the same waste in a smaller form, calling setActionView(null) on an item that has nothing to clear. These callbacks are the busiest path in the activity, because they run on every load.

The fix is to remember whether the spinner is currently up and act only when that changes. I considered asking the item for its current action view instead of keeping state. But reading the view back depends on how each action bar implementation stores it, and an explicit private boolean next to the two methods is simpler to reason about. I also considered inflating the progress view once and reusing it. That changes how the layout is created and ties a view to the activity for its whole life. It is more than the problem needs, because the waste comes only from redundant transitions.

The important edge case is the menu being rebuilt. onCreateOptionsMenu assigns a fresh refreshItem from the newly inflated menu, and that item carries no action view. So the flag has to return to false right where refreshItem is assigned. Otherwise a stale true would stop the existing showProgressOnCreate branch from putting the spinner back on the new item. With the reset in place, that branch behaves as it does today. If findItem returns null, both methods still do nothing because of the existing null check, and the flag stays false. The showProgressOnCreate field keeps its role, since it tracks load state regardless of whether a menu exists, while the new flag tracks only what the current item shows.

A test should drive the view client through onPageStarted three times and onPageFinished twice, and check two things: setActionView with the layout id happens once, and setActionView(null) happens once. A second test should rebuild the menu in the middle of a load and confirm the spinner appears on the new item.

For a concrete comparison, take a URL that redirects twice before the final page. The client sees onPageStarted three times and onPageFinished at least once. Currently that means three inflations of the progress layout and one or more clears. With the guard it is one inflation and one clear. A plain reload of an already-finished page gives one show and one hide in both versions.

@@ -84,16 +84,26 @@
     
     
 
+    /**
+     * Whether refreshItem currently carries the spinner. Page callbacks can repeat (redirects,
+     * reloads during a load), so this lets them skip re-inflating or re-clearing the action view.
+     * Reset whenever onCreateOptionsMenu assigns a new refreshItem.
+     */
+    private boolean progressShown = false;
+
     // Display activity spinner in action bar
     protected final void showActionProgress() {
-        if (refreshItem != null) {
+        // Only inflate the progress layout when the spinner is not already showing.
+        if (refreshItem != null && !progressShown) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+            progressShown = true;
         }
     }
 
     protected final void hideActionProgress() {
-        if (refreshItem != null) {
+        if (refreshItem != null && progressShown) {
             refreshItem.setActionView(null);
+            progressShown = false;
         }
     }    
     
@@ -233,6 +243,8 @@
         ActionBarHelper.addMenuItems(menuInflator, menu);
         
         refreshItem = menu.findItem(R.id.refresh);
+        // A freshly inflated item has no action view, so the spinner state starts over.
+        progressShown = false;
         // A page may already be loading when the menu is built; the flag set in onPageStarted
         // brings the spinner up now.
         if (showProgressOnCreate) {
